A screen that registers a listener on its own provider can lose its results to another screen. Registration is shared by every provider, so if a second screen registers for the same kind of request, the first screen's next request is answered to the second one. The first screen keeps waiting, and the other receives data it never asked for. A request should report to the listener registered on the provider that issues it, for the booking list, booking creation and single booking lookup alike. Existing callers, including providers with no listener of their own, must keep working unchanged.

The three listener fields are public and static, and each setter does nothing except write its argument into the matching one. The setters are instance methods, so a caller reasonably reads setOnListOfTempBookListener as "this provider reports to me". What it really means is "every provider reports to me, until somebody else registers". The provider object itself remembers nothing about who registered on it.

That matters because registration and request are separate steps. The request methods change the path, fetch the RetrofitRequests instance and issue the call, and none of them touches a listener field. By the time the call goes out, the static field holds whichever listener was registered last anywhere in the app, and the controllers read that field to deliver the outcome.

Take two providers, p1 with listener listA and p2 with listener listB, registered in that order. The static onListOfTempBooksListener is now listB. If p1 then calls getListOfTempBook, the present code leaves the field at listB, so p1's result goes to the wrong screen and listA hears nothing. With the new lines, p1 finds its own listA, writes it back to the static field just before getTempBooks is called, and the result is delivered to listA. If p2 asks again afterwards, it puts listB back in the same way.

This is a realistic sequence. ListTempBooksFragment keeps its provider in a field, so it can register once and request again later, for example after its token listener is called. In that gap another instance of the fragment could have registered. TempBookFragment creates its provider and registers on it for the single-booking lookup, and InvoicePreviewActivity does the same kind of thing for creating a booking; they probably request soon after registering, so they are less exposed, but the flaw is the same in all three flows and I want one rule for all of them.

The fix is for each provider to remember the listeners registered on it, in three private instance fields, and for each request method to publish its own one before issuing the call. The cleaner design would pass the listener along with the request and drop the static fields. I am not doing that, because the controllers read those fields by name, and the signatures of getTempBooks, tempBook and getTempBookInfo would have to change with them. Remembering the listener here corrects who is registered at the moment of the request without asking anything of the other classes.

The setters still write the static field at once, as they do today. It would be tempting to let only the request methods write it, but then a caller that registers on one provider and requests through another would stop receiving results, and so would one that registers just after issuing its request. Keeping the immediate write means those arrangements behave as before, and the republishing only comes into play when the requesting provider has a listener of its own.

That leads to the null case. A provider with nothing registered must not write null over a listener that another provider has put in place, so each request method publishes only when its remembered listener is not null. For a third provider p3 with no registration, requesting after listB was registered leaves the field at listB, exactly as now. Passing null to a setter still clears the static field immediately, and it also makes that provider forget its earlier listener, so a later request does not bring back something the caller has deliberately withdrawn.

There is a limit I accept. The outcome is delivered through a single static field per flow, so if p1 and p2 both have a list request in flight at the same time, both answers go to whichever of them asked last. Solving that needs the listener to travel with the call, which is the larger change I set aside above. Also, the static fields are public, so code that assigned one directly between a registration and a request would now be overridden by the provider's own listener. I expect nobody does that, but it is worth a search before merging.

As for object lifetime, the remembered references add little. The static fields already hold on to the last registered screen, while the new ones live only as long as the provider, and a fragment that owns its provider simply forms a cycle that can be collected as a whole. The comments do need attention: the one on the static fields says the latest registration wins, which is no longer the full story once a request can write them too, and the class header should mention that providers remember their listeners.

A test should register different listeners on two providers, issue a request through the first, and check that the static field for that flow holds the first provider's listener; then the same through the second. It should repeat this for all three flows, since a slip in one would be easy to miss. Two more cases are worth pinning: a provider without a listener leaves the field alone, and a provider whose listener was set to null does not restore the old one. RetrofitRequests will probably need a stand-in so that no real call goes out.

@@ -4,7 +4,9 @@
  * 'api/flight/' for creating or reading one booking. It then passes the request to the
  * RetrofitRequests instance for the given context. The controllers in this package read the three
  * static listener fields to deliver results, so a caller registers its listener before issuing the
- * matching request.
+ * matching request. A provider also remembers the listeners registered on it and puts the matching
+ * one back into its static field whenever it issues a request, so that a registration made on
+ * another provider in the meantime does not take over the result.
  */
 package com.dranotor.bookflight.models.TempBook;
 
@@ -41,23 +43,35 @@
     }
 
     /**
-     * These fields are static and shared by every TempBookProvider instance; the instance setters
-     * below write them, so the latest registration replaces any earlier listener for that flow.
+     * These fields are static and shared by every TempBookProvider instance. The instance setters
+     * below write them, and so does a request method whose provider has a listener of its own, so
+     * each field holds the listener of the latest registration or request for that flow.
      */
     public static OnListOfTempBooksListener onListOfTempBooksListener = null;
     public static OnTemBookListener onTemBookListener = null;
     public static OnTempBookInfoListener onTempBookInfoListener = null;
 
+    /**
+     * The listeners registered on this very provider. A null here means that this provider has no
+     * listener of its own; its requests then leave the shared field as they find it.
+     */
+    private OnListOfTempBooksListener ownListOfTempBooksListener = null;
+    private OnTemBookListener ownTemBookListener = null;
+    private OnTempBookInfoListener ownTempBookInfoListener = null;
+
     public void setOnTemBookListener(OnTemBookListener onTemBookListener) {
+        ownTemBookListener = onTemBookListener;
         TempBookProvider.onTemBookListener = onTemBookListener;
     }
 
     public void setOnListOfTempBookListener(OnListOfTempBooksListener
                                                     onListOfTempBooksListener) {
+        ownListOfTempBooksListener = onListOfTempBooksListener;
         TempBookProvider.onListOfTempBooksListener = onListOfTempBooksListener;
     }
 
     public void setOnTempBookInfoListener(OnTempBookInfoListener onTempBookInfoListener) {
+        ownTempBookInfoListener = onTempBookInfoListener;
         TempBookProvider.onTempBookInfoListener = onTempBookInfoListener;
     }
 
@@ -68,6 +82,11 @@
         ApiClient.changeUrl("api/UserData/");
         RetrofitRequests retrofitRequests = RetrofitRequests.getInstance(context);
 
+        // Another provider may have registered since; the result belongs to this one's listener.
+        if (ownListOfTempBooksListener != null) {
+            TempBookProvider.onListOfTempBooksListener = ownListOfTempBooksListener;
+        }
+
         retrofitRequests.getTempBooks(ticketRequest);
 
     }
@@ -75,6 +94,11 @@
     public void setTempBook(Context context, BookRequest bookRequest) {
         ApiClient.changeUrl("api/flight/");
         RetrofitRequests retrofitRequests = RetrofitRequests.getInstance(context);
+
+        // Another provider may have registered since; the result belongs to this one's listener.
+        if (ownTemBookListener != null) {
+            TempBookProvider.onTemBookListener = ownTemBookListener;
+        }
 
         retrofitRequests.tempBook(bookRequest);
 
@@ -84,6 +108,11 @@
         ApiClient.changeUrl("api/flight/");
         RetrofitRequests retrofitRequests = RetrofitRequests.getInstance(context);
 
+        // Another provider may have registered since; the result belongs to this one's listener.
+        if (ownTempBookInfoListener != null) {
+            TempBookProvider.onTempBookInfoListener = ownTempBookInfoListener;
+        }
+
         retrofitRequests.getTempBookInfo(request_id);
     }
 }
